Work started from the zone menu should stay with the zone it was started for. Today the follow-up name request after a rename, the sensor removal and the creation of notifications all look up the selected zone only when they run. A long press on another zone in the meantime can therefore redirect them, and in the worst case remove the wrong sensor. Finishing the notification wizard also holds up the calling thread for a quarter of a second per status, which freezes the screen. Saving should happen in the background, still spaced out, and always for the right zone.

The handler keeps the pressed zone in fields such as mSelectedZoneIndex, which handleLongClick fills and the callbacks read. That works while the menu or a dialog is in front, because everything then happens in turn on one thread. It stops working once a piece of work runs later or on another thread, because by then the field describes the latest long press and not the zone the work was meant for.

The clearest case is the rename. Both rename dialogs finish by scheduling a lambda 3000 ms ahead that calls requestZoneName with mSelectedZoneIndex. The lambda captures the handler, not the number, so the field is read when the delay ends. Say I rename zone 3, press OK and long-press zone 7 two seconds later. Under the present lines the rename goes to zone 3, but the follow-up asks the panel for the name of zone 7. Zone 3 never gets its confirmation read.

The removal has a narrower window and a worse outcome. The OK handler passes a lambda to mTaskExecutor, and the zone URI is built from mSelectedZoneIndex inside it. The row's _id read through that URI decides which sensor is unenrolled, and the same URI decides which local row is deleted. If the field moves from 3 to 7 before the pool thread reaches that line, sensor 7 goes. It is unlikely in practice, but nothing in the code rules it out.

Creating notifications has the same shape: createNotification reads the field inside its pool task. Here another fault partly hides the problem. After each status wizardComplete sleeps 250 ms on its own calling thread, which is probably the UI thread, since the demo branch just above shows a snackbar there. Four statuses mean a full second with the screen frozen. While it is frozen nobody can long-press anything, so freeing the thread without fixing the index would make the wrong-zone case easier to hit. I therefore want to solve both together.

For the zone identity I take the index on the calling thread, at the moment the user confirms, and hand it on as a value. The delayed name request becomes a small method, requestZoneNameLater, with the index as its parameter; Java evaluates the argument when OK is pressed, so the lambda holds the number 3 and not the handler's current selection. The delete handler copies the field into a local before it submits to the pool. With the same inputs as before, the new lines ask for the name of zone 3 whatever has been pressed since.

I did think about wrapping index, name, tags and options in one object that is replaced on every long press. It is tidy, but it would touch nearly every branch of the menu handling, and most of those act at once on the calling thread and are correct today. Passing an int to the three kinds of deferred work fixes the fault where it arises. The comment on the fields then states the rule, so the next person who adds deferred work knows to do the same.

The wizard needs one more piece of state. It stays open across several steps, and its result comes back through wizardComplete, which receives only the JSON values and no zone. I record mWizardZoneIndex when the wizard is created from the menu and use it when the result arrives. I leave it set afterwards: the next wizard overwrites it, and clearing it would only add a value that could be mistaken for a real index.

For the freeze, the obvious alternative is to keep one pool task per status and stagger them with App.sScheduledExecutor. That goes wrong with destroy, which shuts mTaskExecutor down: a status whose turn comes after the shutdown would be rejected and the user's choice lost. A single pool task that walks the whole list avoids this, because the shutdown lets an accepted task run to its end. Leaving the screen straight after the wizard therefore still saves everything. The two fragments that own a handler call destroy on it, so this is an ordinary situation and not a rare one.

That decision means createNotification and enableNotification must no longer submit work themselves. Called from inside the batch after a shutdown, a nested execute would throw. Both become plain blocking methods that run within the batch task, and their comments saying they run on mTaskExecutor remain true. Their handling of results is the same as now: an empty result returns early, the same columns are written, and a failure while reading the created notification is printed and inserts nothing.

I keep the JSON handling on the calling thread. The current handleNotificationChange strips id and pushEnabled from the status object, and whether the wizard still touches that object after its callback is something I would have to check. So the method becomes toNotificationTask: it reads and strips the status immediately and returns the work left to do as a Runnable, or null when there is none. The pool then only runs finished decisions. The comment in the notifications branch that mentions the old name has to follow.

The pause changes slightly too. At present it comes after every non-null status, including the last one and those that lead to no request. Take two statuses, one with id "41" and pushEnabled false, and one without an id and also with pushEnabled false. Today the first queues a disable request, the second does nothing, and the caller sleeps 500 ms in total. With the new lines the list holds one task, the caller returns immediately, and the pool makes one request with no pause at all. Four real changes get three pauses of 250 ms between them, all on the pool thread.

One difference is worth stating plainly. Requests from one wizard now run strictly one after another, where today a slow one can overlap the next. Over a poor connection the whole save may take longer, but it no longer holds up the screen. The local rows also settle a little later, so someone who reopens the wizard at once may still see the old switches. That is already possible now, because the requests are asynchronous today as well, and I do not try to solve it here.

The remaining cases stay simple. Demo mode still returns before any of this with its snackbar. A missing or empty statuses array leaves nothing to do, and neither does one holding only null entries, so the pool is not touched. The public methods and the constructor keep their signatures, so the fragments need no change. The order inside each rename handler is also kept: the token dialog sends the rename before writing the row, and the simple dialog does it the other way round.

A test should pin down the zone first: rename zone 3, select zone 7 before the delay ends, and expect requestZoneName with 3. The same pattern fits the removal, with the pool held back until the selection has moved, and a wizard opened for one zone and completed after another is selected. A second group should check that wizardComplete returns without sleeping, that a destroy right after it still lets every status through, and that a disabled status without an id sends nothing.

@@ -71,6 +71,14 @@
 public class ZoneClickHandler implements PopupMenu.OnMenuItemClickListener, WizardCompleteListener {
 	private static final String TAG = "ZoneClickHandler";
 	/**
+	 * How long to wait after a rename before the zone's name is read back from the panel.
+	 */
+	private static final long NAME_REFRESH_DELAY_MS = 3000;
+	/**
+	 * Gap between two notification requests that come from the same wizard run.
+	 */
+	private static final long NOTIFICATION_PAUSE_MS = 250;
+	/**
 	 * Background pool for the notification and unenroll network calls, so they stay off the UI
 	 * thread. It is owned by this handler and shut down in destroy.
 	 */
@@ -94,14 +102,20 @@
 	 */
 	private boolean mOnline;
 	/**
-	 * The four mSelectedZone fields and mZoneValues are filled by handleLongClick and read by the
-	 * menu, dialog and wizard callbacks for that same zone.
+	 * The mSelectedZone fields and mZoneValues describe the latest long press. They are filled by
+	 * handleLongClick and read by the menu and dialog callbacks for that same zone. Work that runs
+	 * later or on another thread must be given the zone index as a value instead, because another
+	 * zone may be selected by then.
 	 */
 	private int mSelectedZoneIndex;
 	private String mSelectedZoneName;
 	private String mSelectedZoneTags;
 	private View mView;
 	private Wizard mWizard;
+	/**
+	 * The zone the notification wizard was last opened for; its result is saved for this zone.
+	 */
+	private int mWizardZoneIndex;
 	/**
 	 * Full option set of the selected zone, built only for zones with chime options; the chime
 	 * handlers change one key and resend the whole object.
@@ -125,31 +139,29 @@
 	 * notifications row, keyed by the server's id, so the local table mirrors what was created. An
 	 * empty result adds nothing, and a JSON error is logged without inserting a row.
 	 */
-	private void createNotification(JSONObject params) {
-		mTaskExecutor.execute(() -> {
-			String result = AlulaRequest.createNotification(mDeviceId, mSelectedZoneIndex, params, PushNoticeType.ZONES);
-
-			if (TextUtils.isEmpty(result)) {
-				return;
-			}
-
-			try {
-				JSONObject data = new JSONObject(result).getJSONObject("data");
-				JSONObject attrs = data.getJSONObject("attributes");
-
-				ContentValues values = new ContentValues();
-				values.put("device_id_fkey", attrs.getString("deviceId"));
-				values.put("device_type_id", attrs.getInt("zoneIndex"));
-				values.put("event_type", data.getString("type"));
-				values.put("event", attrs.getJSONObject("zoneStatus").toString());
-				values.put("_id", data.getString("id"));
-				values.put("push_enabled", attrs.getBoolean("pushEnabled"));
-
-				mResolver.insert(NotificationsTable.CONTENT_URI, values);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		});
+	private void createNotification(int zoneIndex, JSONObject params) {
+		String result = AlulaRequest.createNotification(mDeviceId, zoneIndex, params, PushNoticeType.ZONES);
+
+		if (TextUtils.isEmpty(result)) {
+			return;
+		}
+
+		try {
+			JSONObject data = new JSONObject(result).getJSONObject("data");
+			JSONObject attrs = data.getJSONObject("attributes");
+
+			ContentValues values = new ContentValues();
+			values.put("device_id_fkey", attrs.getString("deviceId"));
+			values.put("device_type_id", attrs.getInt("zoneIndex"));
+			values.put("event_type", data.getString("type"));
+			values.put("event", attrs.getJSONObject("zoneStatus").toString());
+			values.put("_id", data.getString("id"));
+			values.put("push_enabled", attrs.getBoolean("pushEnabled"));
+
+			mResolver.insert(NotificationsTable.CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void destroy() {
@@ -169,19 +181,17 @@
 	 * with this id.
 	 */
 	private void enableNotification(String notificationId, boolean enabled) {
-		mTaskExecutor.execute(() -> {
-			String result = AlulaRequest.enableNotification(notificationId, enabled, PushNoticeType.ZONES);
-
-			if (TextUtils.isEmpty(result)) {
-				return;
-			}
-
-			ContentValues values = new ContentValues();
-			values.put("push_enabled", enabled);
-			values.putNull("desired_push");
-
-			mResolver.update(NotificationsTable.CONTENT_URI, values, "_id = ?", new String[]{notificationId});
-		});
+		String result = AlulaRequest.enableNotification(notificationId, enabled, PushNoticeType.ZONES);
+
+		if (TextUtils.isEmpty(result)) {
+			return;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("push_enabled", enabled);
+		values.putNull("desired_push");
+
+		mResolver.update(NotificationsTable.CONTENT_URI, values, "_id = ?", new String[]{notificationId});
 	}
 
 	/**
@@ -397,23 +407,27 @@
 
 	/**
 	 * Mutates the passed status: id and pushEnabled are stripped so createNotification receives
-	 * only the event fields. With no id, an enabled status creates a notification and a disabled
-	 * one does nothing. With an id, the existing notification is enabled or disabled.
-	 */
-	private void handleNotificationChange(JSONObject values) {
+	 * only the event fields. With no id, an enabled status creates a notification for the given
+	 * zone, and a disabled one needs no work, so null is returned. With an id, the existing
+	 * notification is enabled or disabled. The returned work blocks on the network and belongs on
+	 * mTaskExecutor.
+	 */
+	private Runnable toNotificationTask(int zoneIndex, JSONObject values) {
 		String id = values.optString("id");
 		boolean enabled = values.optBoolean("pushEnabled");
 
 		values.remove("id");
 		values.remove("pushEnabled");
 
-		if (TextUtils.isEmpty(id)) {
-			if (enabled) {
-				createNotification(values);
-			}
-		} else {
-			enableNotification(id, enabled);
-		}
+		if (!TextUtils.isEmpty(id)) {
+			return () -> enableNotification(id, enabled);
+		}
+
+		if (enabled) {
+			return () -> createNotification(zoneIndex, values);
+		}
+
+		return null;
 	}
 
 	/**
@@ -500,7 +514,7 @@
 							JSONObject statusObject = new JSONObject(eventString);
 
 							// Events without a name are skipped. Each kept event gets its row id
-							// and push flag added, which handleNotificationChange later uses to
+							// and push flag added, which toNotificationTask later uses to
 							// choose between create and enable.
 							if (!TextUtils.isEmpty(statusObject.optString("name"))) {
 								statusObject.put("id", notificationId);
@@ -516,7 +530,8 @@
 				e.printStackTrace();
 			}
 
-			mWizard = NotificationWizardFactory.getWizardSteps(mContext, mDeviceId, EventType.ZONE, mSelectedZoneIndex);
+			mWizardZoneIndex = mSelectedZoneIndex;
+			mWizard = NotificationWizardFactory.getWizardSteps(mContext, mDeviceId, EventType.ZONE, mWizardZoneIndex);
 			// setJsonData is static, so the statuses are shared with the wizard through Wizard,
 			// not through this instance.
 			Wizard.setJsonData(statuses);
@@ -580,6 +595,16 @@
 	}
 
 	/**
+	 * Asks the panel for a renamed zone's name again after NAME_REFRESH_DELAY_MS. The index is a
+	 * parameter because mSelectedZoneIndex may belong to another zone once the delay is over.
+	 */
+	private void requestZoneNameLater(int zoneIndex) {
+		App.sScheduledExecutor.schedule(() -> {
+			CommPathChooser.getBestPath(mDeviceId).requestZoneName(mDeviceId, zoneIndex);
+		}, NAME_REFRESH_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Read only when the next popup is built; changing it does not refresh a popup that is already
 	 * open.
 	 */
@@ -602,11 +627,15 @@
 		builder.setMessage(R.string.dialog_delete_zone_msg);
 		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+			// Taken before the work is queued, so a later long press cannot change which sensor is
+			// removed.
+			int zoneIndex = mSelectedZoneIndex;
+
 			mTaskExecutor.execute(() -> {
 				Uri uri = Uri.withAppendedPath(Uri.withAppendedPath(Uri.withAppendedPath(HelixZonesTable.CONTENT_URI_DEVICE_ZONES,
 				                                                                         mDeviceId),
 				                                                    "zoneIndex"),
-				                               String.valueOf(mSelectedZoneIndex));
+				                               String.valueOf(zoneIndex));
 				Cursor cursor = mResolver.query(uri, new String[]{"_id",
 						                                "device_type",
 						                                "input_index"}, null, null, null);
@@ -786,9 +815,7 @@
 			                               String.valueOf(mSelectedZoneIndex));
 			mContext.getContentResolver().update(uri, values, null, null);
 
-			App.sScheduledExecutor.schedule(() -> {
-				CommPathChooser.getBestPath(mDeviceId).requestZoneName(mDeviceId, mSelectedZoneIndex);
-			}, 3000, TimeUnit.MILLISECONDS);
+			requestZoneNameLater(mSelectedZoneIndex);
 		});
 
 		mAlert = builder.create();
@@ -844,9 +871,7 @@
 					mResolver.update(uri, values, null, null);
 					CommPathChooser.getBestPath(mDeviceId).requestZoneRename(mDeviceId, mSelectedZoneIndex, name);
 
-					App.sScheduledExecutor.schedule(() -> {
-						CommPathChooser.getBestPath(mDeviceId).requestZoneName(mDeviceId, mSelectedZoneIndex);
-					}, 3000, TimeUnit.MILLISECONDS);
+					requestZoneNameLater(mSelectedZoneIndex);
 				}
 			}
 		});
@@ -891,18 +916,40 @@
 
 		JSONArray statuses = values.optJSONArray("statuses");
 
-		if (statuses != null && statuses.length() != 0) {
-			// Null entries are skipped. The 250 ms sleep runs on the calling thread between
-			// statuses, so four statuses block it for about one second while their requests are
-			// queued on mTaskExecutor.
-			for (int i = 0; i < statuses.length(); i++) {
-				JSONObject status = statuses.optJSONObject(i);
-
-				if (status != null) {
-					handleNotificationChange(status);
-					SystemClock.sleep(250);
-				}
-			}
-		}
+		if (statuses == null) {
+			return;
+		}
+
+		// The statuses are read and stripped here on the calling thread; only the resulting work
+		// goes to the pool. Null entries and statuses that need no request are skipped.
+		List<Runnable> tasks = new ArrayList<>();
+
+		for (int i = 0; i < statuses.length(); i++) {
+			JSONObject status = statuses.optJSONObject(i);
+
+			if (status != null) {
+				Runnable task = toNotificationTask(mWizardZoneIndex, status);
+
+				if (task != null) {
+					tasks.add(task);
+				}
+			}
+		}
+
+		if (tasks.isEmpty()) {
+			return;
+		}
+
+		// All changes run in one pool task, so a destroy right after the wizard still lets every
+		// one of them finish. The pauses between requests block only the pool thread.
+		mTaskExecutor.execute(() -> {
+			for (int i = 0; i < tasks.size(); i++) {
+				if (i > 0) {
+					SystemClock.sleep(NOTIFICATION_PAUSE_MS);
+				}
+
+				tasks.get(i).run();
+			}
+		});
 	}
 }
